This forecast wheel item checks the sponsorship setting only once, when the view is created. If sponsorship is switched on or off while the wheel screen stays alive, the item keeps the old layout and background. A sponsored item keeps its play-video button, and a newly sponsored one never gets it. The only way to fix this today is to throw the view away.

The item should be able to pick up a changed sponsorship setting on request. It should switch its layout, background and play-video button in place, and keep showing the forecast it already had and its navigation listener.

The sponsorship flag is a field with an initializer that calls SponsorshipHelper.instance.isSponsorshipEnabled(). Its own comment says it is fixed for the life of the view, so later changes to the setting do not affect the instance. Everything depends on that one read. It chooses which layout init() inflates, whether the sponsor background is applied, whether initControls looks up and wires the play-video button, and whether setElementVisibility touches that button. Once the constructor returns, there is no path that looks at the setting again.

In the program, the wheel fragment finds this view by id, sets itself as navigation listener and calls initForecast with null or with a forecast. It probably keeps the view for as long as the fragment's view hierarchy lives. So a sponsorship change while that hierarchy exists is simply not reflected. Take an item built while sponsorship is off: the flag is false, the standard layout is inflated, playVideo stays null and the background comes from the layout attributes. If the helper now reports true, the item still shows the standard layout, there is no play-video button, and onPlayVideoClick can never be reached. The reverse case is just as wrong: a sponsored item keeps the sponsor background and a play-video button after sponsorship has ended.

I want a public method the owner can call, for example when it resumes, that reads the setting again. It does nothing if the value matches the flag. If the value differs, it rebuilds the content in place. I keep the field initializer so that the first read still happens before init() runs, as its comment explains. The flag simply stops being fixed, and I rewrite that comment to say so.

I considered checking the setting automatically from onAttachedToWindow. A ViewGroup dispatches the attach to its children after that callback runs. Removing and inflating children from inside it would therefore risk dispatching the attach twice to the new children. Posting a runnable would avoid that but adds timing the caller cannot see. An explicit method is simpler and predictable, and the caller already has natural points such as resume to call it.

The rebuild itself reuses init() instead of duplicating it. The method sets the new flag value, removes all current children, and calls init(). init() applies the sponsor background when the flag is on, inflates the matching layout, sets the gravity and runs initControls. initControls looks up all controls again and hides them, as it does today. Because the click handlers on showAll and playVideo read the listener field at click time, the new buttons work with whatever listener was set before. The navigation listener needs no extra handling.

The content alone is not enough. After initControls everything is invisible, so a rebuilt item would go blank until the fragment pushes the next forecast. To avoid that, initForecast now remembers the forecast it receives, null included, in a field. The rebuild ends by calling initForecast with that field. If the last call passed null, the elements stay invisible, exactly as before. If it passed a forecast, the trend text, arrow and time text are filled in again from the same object. initForecast sets the field to the argument, so passing the stored value back is harmless.

The background needs the most care when switching from sponsored to standard. init() only ever applies the sponsor background; nothing removes it. I cannot name anything on the helper that undoes it, so the view has to remember its own starting state. In the constructor, after super() has applied the layout attributes and before init() can apply the sponsor background, I store getBackground() and the four paddings.

When sponsorship goes off, a small private method puts that drawable back with setBackgroundDrawable and then restores the paddings with setPadding. Setting a drawable can replace the padding with the drawable's own, and the sponsor background may have changed it too. Restoring the stored values makes the standard item look as it did when it was built. setBackgroundDrawable is deprecated on newer platforms but still works. The file already uses the one-argument Html.fromHtml, so I keep to the older API and only suppress the deprecation warning on that method. The Drawable import is the one new import.

When sponsorship goes on, init() calls applySponsorshipBackground exactly as it does during construction. No extra step is needed there.

There is a stale reference to clean up. Today playVideo is only assigned in the sponsored branch and otherwise stays at its default null. After a rebuild from sponsored to standard, it would still point at the detached old button. setElementVisibility would not touch it, because it checks the flag first, but keeping a dead view around invites mistakes. initControls therefore sets playVideo to null in the non-sponsored case, and I adjust the comment above the lookup to match. The comment on init() also gets a line saying it runs again after the old children are removed. The comment there about the sponsorship layout needing the play-video id still holds unchanged.

For an example, take a view built with sponsorship off that later receives a forecast with trend -1. The trend text is the wheel_content_trend_positive string and the image is icon_start_down. Now the setting turns on and the owner calls the new method. The helper returns true, which differs from false, so the flag becomes true. The children are removed, the sponsor background is applied, the sponsorship layout is inflated, and playVideo is found and wired. initForecast runs with the stored forecast, so the same positive trend text, down arrow and time text appear, now with a visible play-video button. Calling the method again right away reads true, which equals the flag, and returns without touching anything. With the current code, neither call exists and the item would still show the standard layout.

Going the other way, a sponsored item that had received null and is rebuilt after sponsorship ends gets its stored background and paddings back and the standard layout. playVideo becomes null, and everything stays invisible, because the stored forecast is null.

Callers need no changes. The constructor signature, initForecast and setNavigationListener behave as before for everything they do today. The only visible differences are the stored forecast and the new method, which nothing calls until the owner chooses to. The class header comment, which says the flag is read once, has to be rewritten to describe the re-check.

A test should build the view with the helper reporting one value, set a listener, pass in a forecast, flip the helper and call the new method. It should then check that the play-video view is present or absent as expected, and that the trend and time texts match the forecast and are visible. Clicks on showAll and, when sponsored, play-video should reach the listener. A second call with no change should leave the same child view instances in place. A sponsored-to-standard switch should restore the original background and paddings.

@@ -1,14 +1,16 @@
 /*
  * Item in a forecast wheel that shows a trend text and arrow, the forecast time, and a button to
- * show all gas stations. A sponsorship flag, read once when the view is created, picks the layout,
- * applies a sponsor background and adds a play-video button. Clicks go to a
- * WheelItemView.NavigationListener, if one is set. All elements start invisible until initForecast
- * receives a non-null forecast.
+ * show all gas stations. A sponsorship flag picks the layout, applies a sponsor background and
+ * adds a play-video button. The flag is read when the view is created and read again whenever
+ * updateSponsorship is called; if it has changed, the content is rebuilt in place and the last
+ * forecast is shown again. Clicks go to a WheelItemView.NavigationListener, if one is set. All
+ * elements start invisible until initForecast receives a non-null forecast.
  */
 package de.meldalio.fuelcompanion.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,21 +41,47 @@
 	private View playVideo;
 
 	/**
+	 * The last forecast passed to initForecast, kept so that it can be shown again after the
+	 * content is rebuilt for a sponsorship change.
+	 */
+	private Forecast forecast;
+
+	/**
+	 * Background and padding from the layout attributes, taken before any sponsor background is
+	 * applied, so that they can be restored when sponsorship is switched off.
+	 */
+	private Drawable defaultBackground;
+
+	private int defaultPaddingLeft;
+
+	private int defaultPaddingTop;
+
+	private int defaultPaddingRight;
+
+	private int defaultPaddingBottom;
+
+	/**
 	 * Field initializers run before the constructor body, so this is set before init() reads it.
-	 * It is fixed for the life of the view, so later changes to the sponsorship setting do not
-	 * affect this instance.
+	 * It is read again by updateSponsorship, which rebuilds the content when the setting differs.
 	 */
 	private boolean sponsorshipEnabled = SponsorshipHelper.instance.isSponsorshipEnabled();
 
 	public ProjectedWheelItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultBackground = getBackground();
+		defaultPaddingLeft = getPaddingLeft();
+		defaultPaddingTop = getPaddingTop();
+		defaultPaddingRight = getPaddingRight();
+		defaultPaddingBottom = getPaddingBottom();
 		init();
 	}
 
 	/**
-	 * Uses the forecast's full text, unlike the tip card, which shows the short text.
+	 * Uses the forecast's full text, unlike the tip card, which shows the short text. The forecast
+	 * is remembered so that a rebuild after a sponsorship change shows it again.
 	 */
 	public void initForecast(Forecast forecast) {
+		this.forecast = forecast;
 		if (forecast == null) {
 			setElementVisibility(INVISIBLE);
 		} else {
@@ -70,6 +98,27 @@
 	 */
 	public void setNavigationListener(WheelItemView.NavigationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the sponsorship setting again. If it differs from the one this view was built with,
+	 * the layout, background and play-video button are swapped in place and the last forecast is
+	 * shown again; the navigation listener is kept. Does nothing if the setting has not changed.
+	 */
+	public void updateSponsorship() {
+		boolean enabled = SponsorshipHelper.instance.isSponsorshipEnabled();
+		if (enabled == sponsorshipEnabled) {
+			return;
+		}
+
+		sponsorshipEnabled = enabled;
+		if (!sponsorshipEnabled) {
+			restoreDefaultBackground();
+		}
+
+		removeAllViews();
+		init();
+		initForecast(forecast);
 	}
 
 	private int getTrendImage(Forecast forecast) {
@@ -102,6 +151,9 @@
 		}
 	}
 
+	/**
+	 * Runs at construction and again from updateSponsorship after the old children are removed.
+	 */
 	private void init() {
 		if (sponsorshipEnabled) {
 			SponsorshipHelper.instance.applySponsorshipBackground(getContext(), this);
@@ -135,8 +187,8 @@
 		});
 
 		if (sponsorshipEnabled) {
-			// Left null in the non-sponsored case, which is why setElementVisibility checks the
-			// flag before using it.
+			// Null in the non-sponsored case (see the else branch), which is why
+			// setElementVisibility checks the flag before using it.
 			playVideo = findViewById(R.id.view_wheel_item_playvideo);
 			playVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +199,9 @@
 					}
 				}
 			});
+		} else {
+			// Cleared so that a rebuild without sponsorship keeps no reference to the old button.
+			playVideo = null;
 		}
 
 		// Hidden until initForecast supplies a forecast.
@@ -164,4 +219,14 @@
 			playVideo.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Puts back the background and padding the view had before any sponsor background was
+	 * applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground() {
+		setBackgroundDrawable(defaultBackground);
+		setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+	}
 }
